Once a header row is bound, there is no way to point the binding at a new HeaderItem and have the views follow. Assigning mProvider changes nothing on the next pass unless invalidateAll is also called, so recycled rows keep the previous item's title, subtitle and background. Callers need a setProvider method that stores the item and schedules a rebind.

executeBindings only calls mProvider's getters and writes the three views when the snapshot of mDirtyFlags has 0x1 or 0x2 set. Only invalidateAll ever sets a bit, and it sets 0x2. Nothing sets 0x1, even though the 0x03 mask is written to expect it. After the first pass clears the flags, assigning a new item to the public mProvider field leaves mDirtyFlags at 0. hasPendingBindings then reports false, and executePendingBindings changes nothing on screen. The header comment even admits this: the field only takes effect on passes that follow invalidateAll.

Here is an example. The row is bound to item A, and its title "A" is on screen. The caller then sets mProvider to item B and asks for pending bindings. The flags are 0, so (0 & 0x03) is 0, and the title stays "A". With a setter that ORs in 0x1 and calls requestRebind, the snapshot is 0x1 and (0x1 & 0x03) is non-zero. B's title, subtitle and background are then read and applied.

The usual shape for this kind of binding is a typed setter that marks the variable's own dirty bit. That is what 0x1 is for. Telling callers to always follow an assignment with invalidateAll would also work. But that overwrites the flags with 0x2, which is the "rebind everything" bit, and it leaves every caller to remember an extra step. I keep mProvider public and unchanged, so any code that writes it and then calls invalidateAll still works. setVariable stays as it is, because no variable id is assigned to this binding.

The setter writes the field first. It then ORs 0x1 into mDirtyFlags inside synchronized (this), the same lock executeBindings and invalidateAll use. ORing, rather than assigning, keeps a pending 0x2 from an earlier invalidateAll. Setting null goes through the existing null branch, so title, subtitle and background come out null and the row is cleared rather than left stale. A test should bind A, execute, call setProvider(B), and check that hasPendingBindings is true and that B's title shows after executePendingBindings. A second test should check that setProvider(null) clears both text views. The header comment describes the old limitation, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Binds a header row from a HeaderItem: its background drawable, title and subtitle go to a
  * background view and two text views. invalidateAll marks 0x2 and requests a rebind.
  * executeBindings snapshots and clears the flags and, when 0x1 or 0x2 is set, reads the item and
- * writes all three views. No setter or observable is shown setting a bit, so the public mProvider
- * field is applied by passes that follow invalidateAll.
+ * writes all three views. setProvider stores the item and marks 0x1, so a new item is written on
+ * the next pass; assigning the public mProvider field directly still needs invalidateAll.
  */
 package app.databinding;
 
@@ -77,6 +77,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the item and marks it dirty so the next pass rewrites the background, title and
+     * subtitle from it. A null item clears the views.
+     */
+    public void setProvider(HeaderItem provider) {
+        this.mProvider = provider;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is bound by id.
